The test for refused feedback spells out the same submit-and-wait step for each bad input, including the same long lookup into the dialog window, and it builds its overlong and its longest accepted text with the same awkward expression. Please state each of these once, so that the inputs and the expected complaints stand out. Every input, message, wait label, timeout and check should stay as it is.

feedbackThatIsEmptyTooLongOrOnlyDigitsIsNotSent takes a feedback sheet through three refused inputs and one accepted one. Each refusal is a pair: a call to write, then an await that fetches the dialog, its window and its decor view, and looks for a message in the texts found there. Only the input, the wait's label and the message differ; the 5000 timeout and the lookup are repeated word for word. The comment noting that the whole window is searched sits inside the first pair only, although it applies equally to the other two. On top of that, the 151 and 150 character texts are both made by filling a char array and replacing '\0', which hides the one thing that matters there, the length.

I want one helper, refused, that takes the sheet, the input, the label and the complaint, submits the input through write and waits for the complaint. A second, letters, takes a count and returns that many 'a' characters. Both sit next to write as static methods, in the same style. I keep the label as a parameter instead of deriving it from the complaint, because it presumably turns up in the failure message of await, and "the ask", "the limit" and "the refusal" should go on reading as they do. Looping over an array of cases would also remove the repetition, but a failing line would then no longer point at one input, so three plain calls are better.

Two inputs show that nothing shifts. For "12345", the present lines write it and wait up to 5000 for "Please enter valid feedback" under the label "the refusal"; the refused call does the same with the same four values. For the boundary, new String(new char[151]).replace('\0', 'a') gives 151 letters and is expected to meet "Feedback is too long", and letters(151) gives that same string. letters(150) gives the text whose stored length the last await compares with 150, so the two sides of the limit now read as 151 and 150 at a glance.

The order of the steps matters and has to stay. The three complaints are different texts, so each wait can only be satisfied by its own message, even if an earlier one is still in the window. Anyone who later calls refused twice in a row with the same complaint loses that protection, since the second wait could pass on the first message; the present cases do not do this. The lambda inside refused captures only parameters that are never reassigned, so it compiles as the inline ones do.

The checks after the refusals remain in the test itself: the feedback field is still visible, and the stored feedback is still the empty string. They describe the state after all three attempts, not after each one, so moving them into the helper would change what is tested. No new case is needed, because this test already pins the three messages and both sides of the length limit. The remark that whitespace counts as empty stays beside its input, while the one about searching the whole window moves to the lookup it explains.

@@ -75,6 +75,21 @@
         sheet.getView().findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Submits feedback that the sheet should turn down, and waits for its complaint. The label is
+     * what await calls the thing it waits for.
+     */
+    static void refused(FeedbackBottomSheetDialogFragment sheet, String text, String label, String complaint) {
+        write(sheet, text);
+        // Searches the whole dialog window rather than only the sheet's view.
+        await(label, 5000, () -> texts(sheet.getDialog().getWindow().getDecorView()).contains(complaint));
+    }
+
+    /** Feedback of exactly that many letters. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     static boolean showing(Activity home, Class<?> type) {
         // Checks every fragment in the support FragmentManager, so a dismissed sheet stops
         // counting once the manager drops it.
@@ -118,19 +133,15 @@
         Activity home = StandIns.home();
         rate(rateUs(home), 2);
         FeedbackBottomSheetDialogFragment sheet = shown(home, FeedbackBottomSheetDialogFragment.class);
-        write(sheet, "   ");
-        // Searches the whole dialog window rather than only the sheet's view; whitespace-only text
-        // counts as empty.
-        await("the ask", 5000, () -> texts(sheet.getDialog().getWindow().getDecorView()).contains("Please enter your feedback"));
-        write(sheet, new String(new char[151]).replace('\0', 'a'));
-        await("the limit", 5000, () -> texts(sheet.getDialog().getWindow().getDecorView()).contains("Feedback is too long"));
-        write(sheet, "12345");
-        await("the refusal", 5000, () -> texts(sheet.getDialog().getWindow().getDecorView()).contains("Please enter valid feedback"));
+        // Whitespace-only text counts as empty.
+        refused(sheet, "   ", "the ask", "Please enter your feedback");
+        refused(sheet, letters(151), "the limit", "Feedback is too long");
+        refused(sheet, "12345", "the refusal", "Please enter valid feedback");
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.feedback_tv).getVisibility());
         // After three refused inputs the kept feedback is still the empty string that came with
         // the rating.
         assertEquals("", stored("feedback"));
-        write(sheet, new String(new char[150]).replace('\0', 'a'));
+        write(sheet, letters(150));
         await("the feedback kept", 10000, () -> stored("feedback").length() == 150);
     }
 
